The date-of-birth dialog always reopens on today's date, even after a birth date has been confirmed. Anyone correcting a day or month has to scroll back through the years again. Reopening should start at the last confirmed date, and fall back to today when no date has been confirmed.

Every time showDateDialog runs, it builds a Calendar for now and copies its year, month and day into the fields. Those values seed the DatePicker and the dd/MM/yyyy preview. The date already shown in tv_dob plays no part. So after confirming 5 March 1990, reopening the dialog lands on today's date. For a birth date, that means scrolling decades back to change a single day.

I can't seed from str_date_dob_api. The picker's change listener rewrites it on every scroll, even when the user then cancels, so it can hold a date that was never confirmed. The preview string has the same problem. Parsing tv_dob's text is also fragile, because the layout may give it a placeholder. I'll add a private field, str_date_dob_confirmed, that holds the yyyy-MM-dd value. Only the done button writes to it, so it changes only when the user commits. When the dialog opens, it first takes today's values from the Calendar as it does now. If the confirmed string is not empty, it splits it on "-" and overrides year, day and the zero-based month (the parsed month minus one). The padding code that follows then rebuilds month_str, day_str and the preview from those values as usual.

The Calendar c itself is left at today, because the max-date cap on the picker still comes from it. A confirmed date can never be later than today, since the picker is capped, so seeding from it cannot exceed the max date. The string is always built in our own format, so parseInt on "03" gives 3 and nothing else can reach the parser. Some comments become false and need mending: the year/month/day field comment, the "Today's date seeds" comment, and the done comment that says pressing it without a change records today's date. The date sent to the server changes only when done is pressed without a change, which now records the date the dialog opened on instead of today's date.

For example, confirming 5 March 1990 stores "1990-03-05", and reopening gives year 1990, month 2, day 5 and the preview "05/03/1990", where today it would show the current date. Scrolling to 1985 and cancelling leaves the confirmed value alone, so the next open still shows 1990. A Robolectric test should confirm a date, reopen the dialog and assert on the preview text. It should also check that a fresh screen still opens on today.

@@ -64,12 +64,17 @@
     private ArrayList<String> al_gender = new ArrayList<>();
 
     /**
-     * Seeded with today's date each time the date dialog opens. month keeps Calendar's zero-based
-     * value, so March is 2.
+     * Seeded each time the date dialog opens, from the last confirmed date or else today's date.
+     * month keeps Calendar's zero-based value, so March is 2.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * The yyyy-MM-dd date last committed with the date dialog's done button, empty until then.
+     * Unlike str_date_dob_api it ignores picker changes that were never confirmed.
+     */
+    private String str_date_dob_confirmed = "";
     /**
      * Two-digit, zero-padded month and day of the current pick, such as "03" and "05". Both the
      * picker listener and the done button use them.
@@ -429,12 +434,20 @@
         done = dialog.findViewById(R.id.done);
         cancel = dialog.findViewById(R.id.cancel);
         et_date = dialog.findViewById(R.id.date_set);
-        // Today's date seeds both the picker and the preview; adding 0 years leaves it unchanged.
+        // Today's date seeds both the picker and the preview unless a date was confirmed before;
+        // adding 0 years leaves it unchanged. c itself stays at today for the max-date cap.
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, 0);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // A confirmed date such as "1990-03-05" reopens the picker at 1990, month 2, day 5.
+        if (!str_date_dob_confirmed.isEmpty()) {
+            String[] parts = str_date_dob_confirmed.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
 
         // Month is zero-based, so one is added and the result padded to two digits: March gives 2,
         // then "03"; day 5 gives "05".
@@ -494,11 +507,12 @@
 
 
         // Done writes the preview to tv_dob and rebuilds the API string, so pressing it without a
-        // change records today's date.
+        // change records the date the dialog opened on. It also remembers the date for reopening.
         done.setOnClickListener(view -> {
 
             tv_dob.setText(date_dob_select_showfromat);
             str_date_dob_api = this.year + "-" + month_str + "-" + day_str;
+            str_date_dob_confirmed = str_date_dob_api;
             dialog.dismiss();
         });
         dialog.show();
